The category list crashes when the loaded results contain anything other than a usable category. Every loaded entry becomes a row, but tapping a row assumes the entry is a category, so a non-category entry throws. A null entry breaks the list before it is even shown. The list should show, and open, only real categories, and a tap must always open the category it shows.

Right now onLoadFinished defers its work to a Handler. The handler turns every element of data into a row by calling data.get(i).getName(). The click listener then indexes data with the row position and casts the element to NewsCategoryItem before reading getCategoryId() for the SubCategoryActivity intent. The comment beside the cast admits the assumption that every loaded item is a NewsCategoryItem. Nothing enforces that. The loader is typed as List<NewsDBItem>, and DBItemLoader is driven by a generic NewsDBManage, so the list type allows other item kinds. The null check after the cast can never help either. A null element already fails in the loop on getName(), and a wrong type fails on the cast before the check is reached.

Two inputs show the problem. Take data holding a category named "Sports" at index 0 and some other NewsDBItem at index 1. Today both become rows, and tapping the second row throws a ClassCastException on the cast. Now take data holding "Sports" followed by a null. Today the loop throws a NullPointerException and the adapter is never set. With the fix, both cases show exactly one row, "Sports", and tapping it starts SubCategoryActivity with that category's id.

I could catch the bad cast in onItemClick, or check instanceof only there. Both would still leave rows on screen that do nothing when tapped, and neither helps with null entries. The better fix is to filter once, while the rows are built. The handler collects only the NewsCategoryItem entries into a final local list and adds names from that same list. Because the rows and the click list are built together, position n always maps to the same entry in both. The listener then indexes this filtered list instead of data. The cast becomes safe, since only category items go into it. I also store the filtered list in the existing userCategoryList field, which today is declared but never filled, so the fragment keeps what it currently displays.

I leave the existing null check in the listener as it is. It is now redundant, but harmless. An empty result, or a result with no category items, still gives an empty list, as before. When every element is a NewsCategoryItem, which is probably the usual case for NewsCategoryManage, the rows, their order and the intents stay exactly as they are today. Both comments that describe data.get(n) indexing and the "every item is a category" assumption become false, so I rewrite them to describe the filtered list.

A test should feed onLoadFinished a mixed list, with a category, a non-category item and a null. It should check that the adapter holds only the category name. It should also check that clicking position 0 starts SubCategoryActivity with that category's id and the current sourceId. A second case should use an all-category list and confirm the order of the rows is unchanged.

@@ -126,12 +126,20 @@
             {
                 // refresh the list adapter, set data
                 categoryNames = new ArrayList<String>();
-                // Names keep the order of data, so list position n shows data.get(n); an empty
-                // result gives an empty list.
+                // Only category items can be opened, so rows are built from those alone and list
+                // position n shows categories.get(n); null or other items are skipped, and an
+                // empty result gives an empty list.
+                final List<NewsDBItem> categories = new ArrayList<NewsDBItem>();
                 for (int i = 0; i < data.size(); i++)
                 {
-                    categoryNames.add(data.get(i).getName());
+                    NewsDBItem item = data.get(i);
+                    if (item instanceof NewsCategoryItem)
+                    {
+                        categories.add(item);
+                        categoryNames.add(item.getName());
+                    }
                 }
+                userCategoryList = categories;
                 lstCategory.setAdapter(new NewsPortalAdapter(CategoryListFragment.this.getActivity(), categoryNames.toArray(new String[categoryNames.size()])));
                 lstCategory.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
@@ -140,9 +148,9 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id)
                     {
-                        // Uses the same position as an index into data, e.g. tapping the third row
-                        // reads data.get(2), and assumes every loaded item is a NewsCategoryItem.
-                        NewsCategoryItem category = (NewsCategoryItem) data.get(position);
+                        // Uses the same position as an index into categories, e.g. tapping the
+                        // third row reads categories.get(2); every entry there is a NewsCategoryItem.
+                        NewsCategoryItem category = (NewsCategoryItem) categories.get(position);
                         if(null != category)
                         {
                             Intent intent = new Intent(getActivity().getApplicationContext(),
